An API call cannot be withdrawn once it has been sent. The base class has an onCancel hook and a cancelled status, but nothing ever triggers them, so a screen that closes mid-request still gets the success, timeout or error hook later. Let callers cancel whatever an instance has running. The cancel hook should run once, straight away. Any answer arriving afterwards, from network or cache, must be ignored. Cancelling with nothing running should do nothing and say so. The same instance must be usable again afterwards, and calls that nobody cancels must behave as they do now.

The class already has half of a cancel feature. The private flag _callCancel starts as false, and its comment says doFailure checks it to report a non-timeout failure as a cancel rather than an error. Nothing in the class ever turns it on, and because it is private no subclass can either. The cancel path is therefore dead, even though BaseRestApi overrides onCancel and clearly expects it to run one day.

The cost falls on whoever starts a call and then loses interest in it. The callback built in getStringCallBack takes every answer at face value: onSuccess goes straight to parsing the body, and onError goes straight to doFailure. If the screen behind the call has gone, its hooks still run, and the caller has to defend itself in every one of them.

Setting the flag alone would not fix this. A success never consults _callCancel, so a call withdrawn just before a good answer would still be reported as a success. A failure would count as a cancel only when it finally arrived, perhaps many seconds later, and a timeout would still be reported as a timeout, since doFailure looks at those first. The person cancelling wants the outcome settled at that moment, and wants silence afterwards.

So I need to know which answers are still awaited. getStringCallBack makes a new callback for each call, which gives me a natural identity for a request. I keep the callbacks that are still waiting in a set, _pendingCallbacks, and let each callback deliver only while it is a member. Cancelling empties the set and reports the cancel through doFailure, so the existing routing and the existing onCancel hook do the rest.

The other route the code suggests is to ask OkGo to cancel by tag. I don't want to rest on that. Tags are plain strings set by callers and are probably shared or left empty in many places, so cancelling by tag could silence requests belonging to other instances. As far as I know, the library also doesn't call back for a request cancelled that way, so the hook would have to be fired by hand regardless. The price is that the transfer itself is not aborted, and the server may still act on it. I say so in the method's comment so nobody takes a cancelled POST for one that never happened.

A single cancelled boolean on the instance would be simpler than a set, but it fails on reuse. Suppose a call is cancelled and the same object is sent again at once. Clearing the boolean for the second request would also let the first one's late answer through. With membership, the old callback stays out for good while the new one is in, and the two cannot be confused. Two overlapping requests on one instance with no cancel both still deliver, as they do today.

The moment a callback leaves the set matters. For onSuccess and onError I remove it before delivering, so a hook that closes its screen, and thereby cancels, finds nothing left and doesn't produce a cancel on top of a result. A cached answer is different, because with some cache modes a network answer follows it. There I only check membership, and onFinish does the removal. A cancel made from inside a cached delivery therefore still counts as cancelling a running call, which is right when the network half is on its way.

Take a call whose body is {"code":0} and which is cancelled one second before that body arrives. Under the present lines there is no way to express the cancel, so onSuccess parses the body and the instance goes on to be treated as completed normally. Under the new lines cancelCall returns true, onCancel has already run, isCancelled() is true, and when the body arrives remove(this) returns false and the method returns before parsing anything.

Now take a cancelled call that is sent again and fails with a server error. _callCancel is true only while cancelCall is reporting, and the finally block puts it back to false even if a hook throws. The second failure therefore goes to onError with the usual "服务器异常" exception and is not mistaken for a cancel. If the flag stayed on after the first cancel, that genuine error would be swallowed as one.

Status flags need the same care. When cancelCall reports, it first clears _isSucceed and _isTimeout, so an instance that succeeded earlier, was sent again and then cancelled does not claim both outcomes. When call runs on an instance whose _isCancelled is set, it resets that flag, _isCompleted and _exception, because otherwise a successful resend would still read as cancelled. I leave the flags alone after ordinary successes, timeouts and errors, since callers may lean on how those behave now.

For the exception I pass a CancellationException from java.util.concurrent. It is not one of the timeout or connect types, so doFailure takes the cancel path, and exception() afterwards gives a caller something specific rather than null. The comment on doFailure speaks of a timeout arriving during a cancel. Since late timeouts are now dropped before they get that far, I reword it.

Threads deserve a thought. OkGo probably delivers callbacks on the main thread, but nothing stops someone from starting a call on a worker, and then one thread adds to the set while another removes from it. A plain HashSet would be unsafe there, so I build the set on a ConcurrentHashMap. cancelCall runs the hook on the thread that invokes it, and since hooks tend to touch views, its comment asks for the main thread.

There are two assumptions I should check. One is that no subclass overrides getStringCallBack with a callback of its own, as such answers would bypass the set and could not be cancelled. The other is that nobody keeps one returned callback and uses it for several requests, because after its first network answer it is no longer pending. Both seem unlikely given that the method makes a new callback every time.

Tests can work with a small subclass that counts its hooks and with callbacks taken directly from getStringCallBack. They should pin down that cancelling an idle instance returns false and runs no hook, that cancelling a pending one runs onCancel exactly once, and that a later onSuccess, onCacheSuccess or onError on that callback runs nothing. They should also cover a callback created after the cancel delivering normally, a cancel from inside the success hook returning false, and a failure after a resend reaching onError.

@@ -32,8 +32,12 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,9 +81,18 @@
     public String msg;
 
     /**
-     * Checked by doFailure to report a non-timeout failure as a cancel rather than an error.
+     * Checked by doFailure to report a non-timeout failure as a cancel rather than an error. It is
+     * true only while cancelCall() reports the cancel, so a later call() that fails is an error
+     * again.
      */
     private boolean _callCancel = false;
+    /**
+     * Callbacks from getStringCallBack() that still wait for their answer. A callback delivers only
+     * while it is in here; cancelCall() empties the set. Concurrent, because call() may run on a
+     * worker thread while answers are delivered on another one.
+     */
+    private final Set<StringCallback> _pendingCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<StringCallback, Boolean>());
     protected boolean _isSucceed;
     protected boolean _isCompleted;
     protected boolean _isCancelled;
@@ -180,6 +193,13 @@
      * keeps the array upload selected below.
      */
     public void call(boolean async, int timeout) {
+        // Sent again after a cancel: the old outcome must not stick to the new request.
+        if (_isCancelled) {
+            _isCancelled = false;
+            _isCompleted = false;
+            _exception = null;
+        }
+
         JSONObject data = new JSONObject();
         boolean wasJson = isJson;
         try {
@@ -374,9 +394,40 @@
     }
 
     /**
-     * Order matters: timeout and connect failures are checked before the cancel flag, so a timeout
-     * during a cancel is reported as a timeout; anything else goes to onError with the exception
-     * kept.
+     * Withdraws every request of this instance that still waits for its answer. onCancel runs once,
+     * before this method returns, and answers that arrive later are ignored, whether they come from
+     * the network or from the cache. The instance can be sent again with call() afterwards.
+     *
+     * The transfer itself is not aborted, so the server may still process the request. Call this on
+     * the main thread, since the hook runs on the calling thread.
+     *
+     * @return false if nothing was running; no hook runs and no status changes in that case
+     */
+    public boolean cancelCall() {
+        if (_pendingCallbacks.isEmpty()) {
+            return false;
+        }
+        // Emptied before the hook runs, so a call() started inside the hook is not affected.
+        _pendingCallbacks.clear();
+
+        // The instance may have been used before; only the cancel counts as its outcome now.
+        _isSucceed = false;
+        _isTimeout = false;
+
+        _callCancel = true;
+        try {
+            doFailure(new CancellationException("请求已取消"));
+        } finally {
+            _callCancel = false;
+        }
+        return true;
+    }
+
+    /**
+     * Order matters: timeout and connect failures are checked before the cancel flag. cancelCall()
+     * passes a CancellationException, which is neither, and a timeout that arrives after a cancel
+     * is dropped by the callback and never gets here. Anything else goes to onError with the
+     * exception kept.
      */
     protected void doFailure(Exception exception) {
         _isCompleted = true;
@@ -539,10 +590,15 @@
      */
     public StringCallback getStringCallBack() {
 
-        // A new callback is made per call; it writes code and the status flags of this instance.
-        return new StringCallback() {
+        // A new callback is made per call; it writes code and the status flags of this instance
+        // unless cancelCall() has taken it out of the pending set, after which it does nothing.
+        StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Removed before delivery, so a cancelCall() inside a hook finds nothing to cancel.
+                if (!_pendingCallbacks.remove(this)) {
+                    return;
+                }
                 JSONObject result = null;
                 try {
                     result = new JSONObject(response.body());
@@ -560,6 +616,10 @@
 
             @Override
             public void onCacheSuccess(Response<String> response) {
+                // Only checked, not removed: a network answer may still follow the cached one.
+                if (!_pendingCallbacks.contains(this)) {
+                    return;
+                }
                 // Cached bodies go through the same parse and code handling as network ones.
                 super.onCacheSuccess(response);
                 JSONObject result = null;
@@ -576,6 +636,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (!_pendingCallbacks.remove(this)) {
+                    return;
+                }
                 super.onError(response);
                 // A timeout or connect failure is passed on so doFailure reports it through
                 // onTimeout. Any other error is replaced by a plain Exception and goes to onError.
@@ -583,6 +646,15 @@
                 doFailure(t instanceof SocketTimeoutException || t instanceof ConnectException
                         || t instanceof TimeoutException ? (Exception) t : new Exception("服务器异常"));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Covers requests answered from the cache alone, which never reach onSuccess.
+                _pendingCallbacks.remove(this);
+            }
         };
+        _pendingCallbacks.add(callback);
+        return callback;
     }
 }
